The two focus-change paths in ToggleLambda's apply2 (kinds 0 and 1) each spell out the same handle bookkeeping. They read the handle left by the snapshot observation, pin it if present, store it, and on focus loss release the held handle. Each path writes this slightly differently, and kind 0 leans on a variable declared at the top of the method. The pending-listener block in kind 1 also repeats its removal step in two branches. Both paths should share one obvious form, so that a future change to pinning or listener handling happens once. Behaviour must stay exactly as it is.

The method switches on the kind byte. Kinds 0 and 1 react to a focus change on their receiver node. Both first check that the node is enabled and that `next.isFocused()` differs from `previous.isFocused()`. Then each does the same handle dance. On gaining focus it creates a `MeasureScope`, runs `DensityHelper.observeSnapshot` with a `TaskRunner`, casts `measureScope.result` to `PinnedHandle`, pins it if it is not null, and stores the result in the node's `scope`. On losing focus it reads `scope`, releases it if it is not null, and sets `scope` to null.

The two copies have drifted apart in form but not in meaning. Kind 0 declares `PinnedHandle pinned = null` at the top of the whole method, outside the switch, with a comment explaining that it stays null unless kind 0 gets a handle. It assigns `pinned` inside the null check and then writes `node.scope = pinned`. Kind 1 keeps a local `handle` and has an `else { handle = null; }` branch. That branch assigns null to a variable that is already null. Both end up storing either a freshly pinned handle or null. The method-wide variable is misleading, because it looks like state shared between kinds when only one branch uses it. The dead `else` makes a reader stop and check whether something subtle is going on.

I want one small private static helper that takes the `MeasureScope`, reads and casts its result, pins it when present, and returns it. Each gain path then becomes a single assignment: `node.scope = pinResult(measureScope)` and `valueNode.scope = pinResult(measureScope)`. A second helper, `releaseHandle`, takes a possibly null handle and releases it. Each loss path becomes `releaseHandle(...scope)` followed by clearing `scope`. The comment that says a handle is pinned before it is stored, so `scope` only ever holds a pinned handle, moves onto the helper. That is now the one place where the rule is enforced. The method-top variable and its comment go away.

I considered folding more into the helper, such as creating the `MeasureScope` and calling `observeSnapshot` inside it. The two node types are `ZeroNode` and `ValueNode`, and they also go into `TaskRunner` together with different kind bytes, 1 and 3. I don't know a common type that `observeSnapshot` and the `TaskRunner` constructor accept. A helper typed on `Object` would probably not compile against those signatures. So the helper starts at the point where the code becomes type-independent: the `MeasureScope` and the `PinnedHandle`. The observation calls stay where they are. That keeps the two `TaskRunner` kind bytes visible at their call sites, which helps anyway.

Similarly, I considered clearing `scope` inside a release helper. That would need the node, which has the same typing problem. Clearing a field is one line at each call site, so the helper only releases.

The pending-listener block in kind 1 has the second duplication. When the channel is present and focus is gained, it removes any remembered `pending` listener through `attach(channel, new ListenerRemoval(pending))` and nulls `pending`. Then it adds a fresh `NoOpListener` and remembers it. When focus is lost, it does the same removal in an `else if (pending != null)` branch. The removal is identical in both branches and always comes first. So it can be hoisted out as one unconditional `if (pending != null)` step. A following `if (enabled)` then adds and remembers the new listener. The order of `attach` calls on the channel stays the same: removal before addition. The comment describing the block has to be rewritten, because it currently explains the two branches separately.

Here is the concrete case of gaining focus with a remembered listener L. Today the `enabled` branch runs: it attaches `ListenerRemoval(L)`, sets `pending` to null, attaches a new `NoOpListener` N, and sets `pending` to N. Under the new shape, the hoisted check sees L and does the same removal and nulling. Then the `enabled` check adds N and remembers it. Both attach calls happen in the same order with the same arguments. For losing focus with L remembered, today only the `else if` runs: one removal, `pending` becomes null. Under the new shape, the hoisted removal runs and the `enabled` check is false. The result is the same single removal. For gaining focus with nothing remembered, both shapes attach just N.

For the handle paths, take kind 0 gaining focus where `measureScope.result` is a handle H. Today the code pins H, sets `pinned` to H, and stores H in `node.scope`. With the helper, `pinResult` pins H and returns it, and `node.scope` becomes H. If the result is null, today `pinned` stays null and `scope` becomes null. The helper returns null without calling `pin`, so `scope` becomes null. On losing focus with `scope` holding H, both shapes call `H.release()` once and then clear `scope`. With `scope` already null, neither calls anything and both clear `scope`. Kind 1 behaves the same way. Its listener invocation, the `ExpandJob` launch and the reset logic around these lines stay untouched.

Some edge details need checking. The order of calls around the handle work must not move. In kind 1 the launch still precedes the observation. The `scope` assignment still precedes the read of `valueNode.event` and the conditional `reset`. On the loss path, the release still precedes clearing `scope` and the unconditional `reset`. The `isFocused` calls are not touched, so they run in the same order as before. The casts are the same `(PinnedHandle) measureScope.result`, so a wrong type would fail with the same `ClassCastException` as today. It would fail one stack frame deeper, which no caller relies on.

No public member changes. The constructor, `$kind` and `apply2` keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them. The default branch that runs the `ScrollDispatchTask` is not involved.

A test should drive kind 0 and kind 1 through each transition and assert the observable effects. Gaining focus with a non-null snapshot result pins exactly once and stores that handle in `scope`. Gaining with a null result stores null and pins nothing. Losing focus releases the held handle exactly once and clears `scope`. Repeating the same focus state does nothing. For kind 1, the test should also record the sequence of `attach` calls on the channel. Gaining with a remembered listener gives a removal followed by an addition. Losing gives a single removal. A second gain in a row without an intervening loss is filtered out by the focus-change check, so no extra listener appears. With no channel, no `attach` calls are made at all.

@@ -21,8 +21,6 @@
    public final Object apply2(Object p1, Object p2) {
       byte kind = this.$kind;
       Object unit = Unit.INSTANCE;
-      // Stays null unless kind 0 gets a handle, so a missing handle leaves node.scope null.
-      PinnedHandle pinned = null;
       Object receiver = this.receiver;
       switch (kind) {
          case 0: {
@@ -37,21 +35,9 @@
                      // measureScope.result is read after observeSnapshot returns and may be null.
                      MeasureScope measureScope = new MeasureScope();
                      DensityHelper.observeSnapshot(node, new TaskRunner(measureScope, node, (byte) 1));
-                     PinnedHandle handle = (PinnedHandle) measureScope.result;
-                     if (handle != null) {
-                        // Pinned before being stored, so scope only ever holds a pinned handle,
-                        // which is released when focus is lost.
-                        handle.pin();
-                        pinned = handle;
-                     }
-
-                     node.scope = pinned;
+                     node.scope = pinResult(measureScope);
                   } else {
-                     PinnedHandle handle = node.scope;
-                     if (handle != null) {
-                        handle.release();
-                     }
-
+                     releaseHandle(node.scope);
                      node.scope = null;
                   }
                }
@@ -76,25 +62,14 @@
                      CoroutineLauncher.launch(valueNode.getCoroutineScope(), null, new ExpandJob(valueNode, null, (byte) 4), 1);
                      MeasureScope measureScope = new MeasureScope();
                      DensityHelper.observeSnapshot(valueNode, new TaskRunner(measureScope, valueNode, (byte) 3));
-                     PinnedHandle handle = (PinnedHandle) measureScope.result;
-                     if (handle != null) {
-                        handle.pin();
-                     } else {
-                        handle = null;
-                     }
-
-                     valueNode.scope = handle;
+                     valueNode.scope = pinResult(measureScope);
                      Event event = valueNode.event;
                      // Resets only when an event is held and that event's node is enabled.
                      if (event != null && event.getNode().enabled) {
                         valueNode.reset();
                      }
                   } else {
-                     PinnedHandle handle = valueNode.scope;
-                     if (handle != null) {
-                        handle.release();
-                     }
-
+                     releaseHandle(valueNode.scope);
                      valueNode.scope = null;
                      // Losing focus always resets, unlike the gaining path.
                      valueNode.reset();
@@ -104,21 +79,17 @@
                   BufferedChannelHolder channel = valueNode.channel;
                   if (channel != null) {
                      NoOpListener pending = valueNode.pending;
-                     // While focused exactly one pending listener stays attached: any earlier one
-                     // is removed first, then a fresh NoOpListener is added and remembered. Losing
-                     // focus removes the remembered one.
+                     // Any remembered listener is removed on every focus change; while focused a
+                     // fresh NoOpListener is then added and remembered, so exactly one stays attached.
+                     if (pending != null) {
+                        valueNode.attach(channel, new ListenerRemoval(pending));
+                        valueNode.pending = null;
+                     }
+
                      if (enabled) {
-                        if (pending != null) {
-                           valueNode.attach(channel, new ListenerRemoval(pending));
-                           valueNode.pending = null;
-                        }
-
                         NoOpListener added = new NoOpListener();
                         valueNode.attach(channel, added);
                         valueNode.pending = added;
-                     } else if (pending != null) {
-                        valueNode.attach(channel, new ListenerRemoval(pending));
-                        valueNode.pending = null;
                      }
                   }
                }
@@ -136,4 +107,22 @@
          }
       }
    }
+
+   // Reads the handle left by observeSnapshot and pins it before it is stored, so scope only
+   // ever holds a pinned handle, which is released when focus is lost. Returns null if none.
+   private static PinnedHandle pinResult(MeasureScope measureScope) {
+      PinnedHandle handle = (PinnedHandle) measureScope.result;
+      if (handle != null) {
+         handle.pin();
+      }
+
+      return handle;
+   }
+
+   // Releases a held handle; a node that never got one holds null and needs nothing.
+   private static void releaseHandle(PinnedHandle handle) {
+      if (handle != null) {
+         handle.release();
+      }
+   }
 }
